A request's parameter string is formatted only once, when the request is constructed. If a caller later replaces the parameters with setParameters, or switches the method with setMethodType, the request still sends the old string. That means the old query or body, in the old format for the old method. Reusing or adjusting a request object therefore silently sends stale data. After either setter runs, the parameter string should match the current map and method. A failed JSON build should also not leave an earlier string behind. setParameterString should still work as an explicit override.

The constructor stores the base URL, endpoint, method, response class and parameter map. It then formats the map into `parameterString` in one of two ways. For `MethodType.GET` it builds a query string that starts with "?", joins URL-encoded name=value pairs with "&" and drops the trailing "&". An empty map gives "". For every other method it puts each entry into a `JSONObject` and stores its `toString()`. That string is what the async task passes to `HttpMethods.call` through `getParameterString()`. It is the only form of the parameters that ever reaches the network.

The weakness is that this formatting lives only in the constructor. `setParameters` assigns `this.parameterMap` and nothing else. Its own comment admits that the earlier string stays until someone calls `setParameterString`. `setMethodType` has the same gap, and it is worse: it changes which format the string should have, but leaves a string in the other format. The header comment even describes this as intended, but nothing makes use of it. No caller wants a request whose map says one thing while the wire carries another. The parameter map field is never read after construction, so today `setParameters` is effectively a no-op.

Here are two concrete cases. A GET request built with {pageIndex=1, pageSize=20} holds "?pageIndex=1&pageSize=20". That is the value the tests check. If a caller then calls `setParameters` with {pageIndex=2, pageSize=20}, `getParameterString()` still returns "?pageIndex=1&pageSize=20", so the first page is fetched again. Now take a request built as GET with {a=1} and switched to POST via `setMethodType`. It still holds "?a=1" and posts that text as its body, instead of {"a":"1"}. With the fix, the first case yields "?pageIndex=2&pageSize=20" (in map iteration order) and the second yields {"a":"1"}.

The obvious fix is to make formatting a step that can be repeated. I will end the constructor right after the fields are assigned, with a call to a private `buildParameterString()`. The existing GET/JSON branching becomes the body of that method. Its braces and indentation stay as they are, since the constructor's closing brace now closes the method. Inside the method, `methodType` and `parameterMap` refer to the fields rather than the constructor parameters. Because the constructor has just copied its arguments into those fields, construction gives exactly the same result as before. Every existing call site builds its requests through the constructor, including all the login, signup, stats, match and news requests and the connection test, so none of them see a difference.

`setParameters` and `setMethodType` then call the same method after updating their field. I considered having `getParameterString()` format lazily on every read instead. But that would break `setParameterString`: an explicitly stored string would be overwritten as soon as it was read. So I keep `parameterString` as stored state. Any change to one of its two inputs rebuilds it. `setParameterString` stays a plain override that lasts until the map or method changes again. I will say exactly that in the header comment and in the `setParameters` comment, since both currently state the opposite.

One behaviour inside the shared method has to change for rebuilding to be correct. In the JSON branch, a `JSONException` from `put` is caught and printed, and the comment says the string is "left null". That was true only because nothing had been assigned yet at construction time. On a rebuild, `parameterString` already holds the previous value. A failure would quietly keep that older string, which is exactly the staleness this work is meant to remove. I will set `parameterString` to null explicitly in the catch block and update the comment. At construction this is the same outcome as today. On a rebuild it makes the failure visible instead of masking it.

Other setters do not need this treatment. `setBaseUrl`, `setEndPoint` and `setResponseClass` do not feed into the parameter string, so they stay as they are. I am not adding a null check on the map. Passing a null map fails in the constructor today, and that belongs to a different concern.

A few edge cases follow. Switching a GET request that has an empty map to POST gives "{}" rather than "", which matches what a freshly constructed POST with an empty map holds. Switching back to GET gives "" again. Calling `setMethodType` with the method the request already has simply recomputes the same string, which is harmless. If a caller uses `setParameterString` and then `setParameters`, the explicit string is replaced. That is the documented rule now, and the only sensible one, since the new map is the more recent intent.

The assignment in `setMethodType` appears at two sites with the same text, so I will anchor that part of the change on its signature. The assignment line alone also appears in the constructor. The old JSON-branch comment, the `setParameters` comment and the file header all need rewording so that none of them still claims the string is fixed at construction.

Tests should pin down the following. A GET request built with one map and then given another through `setParameters` returns the new query string. A POST request given a new map returns a JSON body with the new values. A GET request switched to POST returns a parseable JSON object with the same keys and string values, and the reverse switch returns a "?"-prefixed query. A value set through `setParameterString` survives until the next `setParameters` or `setMethodType` call. The existing constructor assertions, such as "?pageIndex=1&pageSize=20", must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds what one HTTP call needs: base URL, endpoint, method, the response class to build, and the
- * parameters, which are formatted once in the constructor. GET parameters become an encoded query
- * string, and other methods send them as a JSON object of string values. The setters only change
- * fields, so setParameters does not rebuild the parameter string.
+ * parameters, which are formatted into the parameter string. GET parameters become an encoded query
+ * string, and other methods send them as a JSON object of string values. The parameter string is
+ * rebuilt whenever setParameters or setMethodType changes what it depends on; setParameterString
+ * overrides it until the next such change.
  */
 package com.drabelor.android.asynctasks;
 
@@ -41,6 +42,16 @@
 
 		this.parameterMap = parameterMap;
 
+		buildParameterString();
+	}
+
+	/**
+	 * Formats parameterMap for the current methodType and stores the result in parameterString.
+	 * Called from the constructor and again whenever the map or the method changes, so the string
+	 * sent for this request always matches its current state.
+	 */
+	private void buildParameterString()
+	{
 		if (methodType.equals(MethodType.GET))
 		{
 			// For example, {a=1, b=2} becomes "?a=1&b=2", with the order following the map's
@@ -81,7 +92,9 @@
 			}
 			catch (JSONException e)
 			{
-				// If a put fails, parameterString is left null.
+				// If a put fails, parameterString is set to null, so a string built earlier for
+				// another map or method is not sent by mistake.
+				parameterString = null;
 				e.printStackTrace();
 			}
 
@@ -117,6 +130,9 @@
 	public void setMethodType(MethodType methodType)
 	{
 		this.methodType = methodType;
+
+		// GET and the other methods format parameters differently, so the string is rebuilt.
+		buildParameterString();
 	}
 
 	public Class<?> getResponseClass()
@@ -131,9 +147,11 @@
 
 	public void setParameters(Map<String, String> param)
 	{
-		// Only the map is replaced. The parameterString built earlier stays as it was until
-		// setParameterString is called.
+		// The map is replaced and the parameterString is rebuilt from it, replacing any value
+		// given earlier through setParameterString.
 		this.parameterMap = param;
+
+		buildParameterString();
 	}
 
 	public String getBaseUrl()
